The end teleport scroll can be used again the moment it finishes. When a player finishes using one, the same call gives them a fresh scroll back, so they can chain teleports with no pause. The only limit is whatever the teleport procedure itself checks.

The scroll should have a cooldown after each use, as other teleport items do. During that time, no scroll of this kind can be used again by that player. The tooltip should state how long the wait is, so players know what to expect before using one.

When a use finishes, m_5922_ first builds retval as a new ItemStack of RpgDemeoModItems.SCROLL_TELEPORT_TO_END. It then lets the superclass handle the stack, since the item is built with food properties, and runs EndScrollTeleportProcedure.execute on the entity. After that it either returns retval in place of an empty stack, or gives retval to a Player whose f_35937_ flag is false, through m_36054_ or m_36176_. Either way, the player ends up holding a usable scroll again as soon as the teleport has run. Nothing in the item measures time between uses, so the next use can start on the following tick.

The cause is that the item has no notion of a cooldown at all. The existing return logic is intended: the scroll is meant to come back. So a cooldown is the right control, not consuming the scroll. The Player class the file already works with exposes a per-item cooldown tracker through m_36335_, and its m_41524_ takes the item and a tick count. Cooldowns there are keyed by item, not by stack. Putting `this` on cooldown therefore also locks the fresh scroll that is handed back a few lines later, which is exactly what is needed. Tracking a timestamp in the stack's tag would be the alternative. I reject it because the returned scroll is a brand-new stack with no tag, so the timestamp would be lost on every use. The vanilla cooldown also greys out the item in the hotbar and blocks starting a use, so players can see the wait.

The call goes in a small private helper, startCooldown, which checks that the entity is a Player before touching m_36335_. Other living entities have no cooldown tracker, and they already get nothing back in the last branch, so they are simply left alone. The length becomes a single COOLDOWN_TICKS constant near the top of the class, set to 600 ticks. Both the cooldown and the tooltip read from that constant, so the number shown can never drift from the real wait.

Placement inside m_5922_ matters. There is an early return of retval when m_41619_ reports the incoming stack as empty. If the cooldown were set after that check, the common case of using the last scroll in a stack would skip it. The call therefore goes straight after EndScrollTeleportProcedure.execute and before the emptiness check, so both return paths see the cooldown. I apply it to every Player, not only those whose f_35937_ flag is false. The teleport itself runs for all of them, and the point is to space out teleports, not to save scrolls. The local x, y and z values stay as they are; this work has no reason to touch them.

The tooltip gets a third line after the existing two, in grey, reading "Cooldown: " followed by COOLDOWN_TICKS / 20 and " seconds". With 600 ticks that reads "Cooldown: 30 seconds". The red risk warning and the blue mana line keep their text and their order. The class header comment describes the finish-use behaviour and says the tooltip appends two lines, so it has to be mended to mention the cooldown and the third line.

One edge case is that the procedure probably refuses to teleport when the player lacks the 100 mana the tooltip mentions. Its internals still have to be checked. The cooldown would then start even on a refused use. I accept that for now, since the item cannot see the procedure's outcome, and a short lockout after a failed attempt is harmless.

As an example, take a survival player holding one scroll. Today, finishing the use teleports them, and the empty stack is swapped for retval, so they hold one scroll again and can start a second use at once. With the change, they still teleport and still hold one scroll, but the scroll shows the cooldown overlay. A second use cannot start until 600 ticks have passed. A player holding a stack of 64 ends with 63 plus one returned scroll, and all of them share the same lockout. A test should pin down that the cooldown is set on both return paths, that non-player entities are unaffected, and that the tooltip's third line matches COOLDOWN_TICKS.

@@ -1,7 +1,8 @@
 /*
  * Defines a scroll item that stacks to 64 and has zero-value food properties. Its m_5922_ override
- * runs EndScrollTeleportProcedure on the entity and then gives a Player a fresh scroll. Use shows
- * the BOW animation, and the tooltip appends two formatted lines.
+ * runs EndScrollTeleportProcedure on the entity, puts every scroll of this kind on cooldown for a
+ * Player and then gives a Player a fresh scroll. Use shows the BOW animation, and the tooltip
+ * appends three formatted lines, the last one naming the cooldown.
  */
 package net.mcreator.rpgdemeo.item;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class ScrollTeleportToEndItem extends Item {
+	// Ticks a Player must wait after a teleport before any scroll of this kind can be used again.
+	// The returned scroll shares this cooldown, since cooldowns are kept per item.
+	private static final int COOLDOWN_TICKS = 600;
+
 	public ScrollTeleportToEndItem() {
 		super(new Item.Properties().m_41491_(RpgDemeoModTabs.TAB_RPG_DEMEO).m_41487_(64).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder().m_38760_(0).m_38758_(0f)).m_38765_().m_38767_()));
@@ -39,6 +44,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00a7cUse at your own risk"));
 		list.add(new TextComponent("\u00a7bNeed 100 mana"));
+		list.add(new TextComponent("\u00a77Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
@@ -49,6 +55,9 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		EndScrollTeleportProcedure.execute(entity);
+		// Start the cooldown before either return path, so the fresh scroll handed back below
+		// cannot be used again straight away.
+		startCooldown(entity);
 		// If m_41619_ reports true for the incoming stack, the fresh scroll is returned in its
 		// place.
 		if (itemstack.m_41619_())
@@ -60,4 +69,11 @@
 				player.m_36176_(retval, false);
 		return itemstack;
 	}
+
+	// Puts this item on cooldown for a Player. Other entities have no cooldown tracker and are left
+	// alone.
+	private void startCooldown(LivingEntity entity) {
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+	}
 }
